When a pending change cannot go ahead, the property sheet still makes the user confirm it first. Renaming a configuration to a name that is refused shows the rename confirmation and only then the error, and a pending protection-mode change adds another confirmation before that. A protection-mode change also fails with an exception if the current configuration cannot be found, and a site rename in that state is written and then reported as failed. The sheet should finish its own checks before asking for confirmation, report a missing configuration as an error during validation, and write no site rename without one.

The validate method handles each pending change as a self-contained unit: it checks the protection mode, asks about it, then moves on to the name, asks about that, and finally checks it. Confirmation and checking are therefore interleaved, and a question can be put to the user before the sheet knows whether the answer matters. The rename branch is the clearest case, because the alert for a Config object runs before validateName is called at all.

Take a configuration "prod" with both a protection-mode change and a rename to "dr" pending, and suppose validateName returns a message for "dr". Assuming the session check passes, the present lines show the 4164 alert, then the 4181 alert, and only after two acceptances does reportError show the failure. The user has agreed to two things and gets neither. With the new order the same input passes the session check, goes straight to validateName, reports its message and returns false. No alert appears.

The cause is purely one of ordering, so the remedy is to split the method into two phases. The first runs the checks this sheet makes itself: the session check for a protection-mode change, then the name check for a rename. The second asks the questions, in the order they have today, mode first and rename second. If everything passes, a user with both changes pending sees the same two alerts in the same order, with the same message numbers and the same help topic.

I could fold both questions into one alert, since by then both changes are known to be acceptable. I decide against it: the two alerts are built with different constructor arguments, only the rename has a help topic, and a merged alert needs a new message text. Keeping them separate also lets the user decline at the first question, which ends validation as it does now.

Another option is to swap only the two halves of the rename branch. That fixes a rename on its own, but with a mode change also pending the 4164 alert still comes before the name is examined. The point is that no question precedes a check made here, so the mode confirmation has to move below the name check as well.

I leave the superclass call where it is, at the very end. One can argue that the inherited validation is a check too and belongs before the questions. However, it may well put up messages of its own or rely on running last, and that would have to be studied before moving it. So the promise is limited to the checks made in this class, and the description at the top of the file should say exactly that.

Next is the missing configuration. The protection-mode branch fetches the current ConfigInfo and immediately calls getConnectPoint on it, so a null result throws a NullPointerException out of validate. The site branch of validateName performs the same lookup and treats null as an expected outcome, returning message 4039. I want the mode branch to report that same message and return false. It should not call onRevert there: reverting belongs to the mismatch between session and primary site, and nothing about a missing configuration says the user's values are wrong.

The lookup and its null test occur in a third place, updateDataSource, and there the position is worse. For a renamed Site the superclass update runs first, and only afterwards is the configuration looked up; if it is null the method returns false. The caller is told the update failed although the superclass has reported success, and the step that marks the sheet unmodified and reselects the item never happens. That is the same fault in another form: a precondition examined after the point where it could have prevented something.

Consider a site "east" being renamed to "west" when the configuration lookup returns null at update time. Under the present lines super.updateDataSource returns true, m_retVal is true, the lookup yields null, and the result is false with the new name probably already stored. Under the new lines the lookup happens just before the superclass call, the result is still false, but the superclass update is never started. The return value matches today's, and now it is honest.

In that method the ConfigInfo is never used beyond the null test; refreshSites takes only the target session. Moving the test up therefore takes nothing away from the refresh, and a second lookup after the write is pointless. If the configuration disappears during the update itself, the refresh simply goes ahead, which suits a rename that has been written. The early exit only traces, as the late one does today; in the normal flow validation has probably just performed the same lookup and reported any problem to the user.

Since three places need the same lookup with the same trace text, I put it in one private method that returns the ConfigInfo or null. Each caller keeps its own response: validate reports 4039, validateName returns it as its failure message, and updateDataSource returns false. The two confirmations also become small private methods that answer whether the user accepted. That keeps validate readable as a list of checks followed by a list of questions, and the flags are still read in validate itself.

The comparison with 2 deserves care when it is turned round. Today a result of 2 from runAlert makes validate return false and any other value lets it continue. The new methods return runAlert() != 2, so any other value still counts as acceptance. The rename question also remains limited to Config objects; a Site or other object with a new name has its name checked and is asked nothing.

One consequence I accept is that the name is now checked before the alerts rather than after the rename alert, so a little time passes while the user reads. Someone else could take the name in that interval. There is already a gap between validation and the write, so this widens an existing window and does not open a new one. As for callers, ConfigAvailPage passes its result to setProtectionMode, and that setter's contract is unaffected: the flag still leads to a check and a confirmation.

Tests should pin the order by recording alerts and errors. A refused configuration name, with and without a mode change pending, should give one error and no alert; an accepted name with a mode change should give 4164 and then 4181, and declining the first should prevent the second. A mode change with no current configuration should give 4039 and no exception. For a site rename with no configuration, updateDataSource should return false without the superclass update having run, while with one present the sites should still be refreshed.

@@ -2,8 +2,9 @@
  * Property sheet for standby configuration, site and resource objects that adds Data Guard checks
  * around the inherited validate and update steps. Pages report edits through setters: a rename
  * with its new name, a protection-mode change, or a set-state request that is not allowed.
- * validate() acts on these flags with confirmation alerts before calling the superclass, and
- * resetModified() clears them. updateDataSource() requires SYSDBA on the first selected tree item
+ * validate() runs its own checks for all of these flags first, then asks for confirmation, then
+ * calls the superclass; resetModified() clears the flags. updateDataSource() requires SYSDBA on
+ * the first selected tree item, looks up the current configuration before a site rename is written
  * and, after a rename, renames the configuration or refreshes the sites and reselects the item in
  * the tree. Reinitialising and redrawing are skipped whenever the object's session is not a live
  * connection.
@@ -170,7 +171,12 @@
 			Config m_obj = (Config) getObject();
 			StandbyTargetService standbyTargetService = new StandbyTargetService(((EMClient) client).getSessionKey());
 			VdbIDLSession session = m_obj.getSession();
-			ConfigInfo currentConfigInfo = StandbyUtil.getStandbyTree().getRepository().getConfig(StandbyUtil.getStandbyTree().getCurrentConfig());
+			ConfigInfo currentConfigInfo = findCurrentConfigInfo();
+			if (currentConfigInfo == null)
+			{
+				VxxUtil.reportError(VxxUtil.stbyMsgBundle.getMessage("4039",false));
+				return false;
+			}
 			String m_connectPt = currentConfigInfo.getConnectPoint();
 			SiteInfo primarySiteInfo = currentConfigInfo.getPrimary();
 
@@ -183,29 +189,10 @@
 				onRevert();
 				return false;
 			}
-
-			String strMsg = VxxUtil.stbyVtoMsgBundle.getMessage("4164",false);
-			AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this), 1, 3);
-			alert.setMessage(strMsg);
-			// An alert result of 2 ends validation with false and shows no further error.
-			if (alert.runAlert() == 2)
-				return false;
 		}
 
 		if (nameChanged)
 		{
-			// confirm renaming the configuration
-			if ((VtoDBObject) getObject() instanceof Config)
-			{
-				String strMsg = VxxUtil.stbyMsgBundle.getMessage("4181",false);
-				AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this), 1, 11);
-				alert.setMessage(strMsg);
-				alert.setHelpBook("master");
-				alert.setHelpTopic("standby_config_Rename");
-				if (alert.runAlert() == 2)
-					return false;
-			}
-
 			// check for valid name
 			String failureMsg = validateName();
 			if (failureMsg != null)
@@ -215,7 +202,55 @@
 			}
 		}
 
+		// The checks above have passed for every pending change, so only now is the user asked to
+		// confirm them. Declining either one ends validation and shows no further error.
+		if (m_bProtectionModeChanged && !confirmProtectionModeChange())
+			return false;
+
+		if (nameChanged && ((VtoDBObject) getObject() instanceof Config) && !confirmConfigRename())
+			return false;
+
 		return super.validate(firstFailOnly);
+	}
+
+	/**
+	 * Asks the user to confirm a protection-mode change.
+	 * @return boolean false if the user declines
+	 */
+	private boolean confirmProtectionModeChange()
+	{
+		String strMsg = VxxUtil.stbyVtoMsgBundle.getMessage("4164",false);
+		AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this), 1, 3);
+		alert.setMessage(strMsg);
+		// An alert result of 2 means the user declined.
+		return alert.runAlert() != 2;
+	}
+
+	/**
+	 * Asks the user to confirm renaming the configuration.
+	 * @return boolean false if the user declines
+	 */
+	private boolean confirmConfigRename()
+	{
+		String strMsg = VxxUtil.stbyMsgBundle.getMessage("4181",false);
+		AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this), 1, 11);
+		alert.setMessage(strMsg);
+		alert.setHelpBook("master");
+		alert.setHelpTopic("standby_config_Rename");
+		return alert.runAlert() != 2;
+	}
+
+	/**
+	 * Looks up the tree's current configuration in the repository. A missing configuration is
+	 * only traced here; each caller decides how to report it.
+	 * @return ConfigInfo null if there is no such configuration
+	 */
+	private ConfigInfo findCurrentConfigInfo()
+	{
+		ConfigInfo m_ci = StandbyUtil.getStandbyTree().getRepository().getConfig(StandbyUtil.getStandbyTree().getCurrentConfig());
+		if (m_ci == null)
+			VxxtTRACE.out("ConfigPropertySheet: No config found");
+		return m_ci;
 	}
 
 	public String validateName()
@@ -240,11 +275,9 @@
 
 		if (o instanceof Site)
 		{
-			ConfigInfo m_ci;
-			m_ci = StandbyUtil.getStandbyTree().getRepository().getConfig(StandbyUtil.getStandbyTree().getCurrentConfig());
+			ConfigInfo m_ci = findCurrentConfigInfo();
 			if (m_ci == null)
 			{
-				VxxtTRACE.out("ConfigPropertySheet: No config found");
 				return VxxUtil.stbyMsgBundle.getMessage("4039",false);
 			}
 			return VxxUtil.isValidAndUniqueSiteName(m_ci, m_newName);
@@ -346,6 +379,11 @@
 		// effect before the change, followed by the new one.
 		String name = dbObj.getBackendObj().getName();
 
+		// A site rename is only written while the current configuration can be found, so a missing
+		// one stops the update before the superclass changes anything.
+		if (nameChanged && (dbObj instanceof Site) && findCurrentConfigInfo() == null)
+			return false;
+
 		m_retVal = super.updateDataSource(reinit);
 
 		if (!m_retVal)
@@ -356,20 +394,12 @@
 			if (dbObj instanceof Config)
 				VxxUtil.renameConfig(name, m_newName);
 
-			// For a site, the sites are refreshed from the repository; if the current
-			// configuration cannot be found, false is returned even though the superclass update
-			// already succeeded.
+			// For a site, the sites are refreshed from the repository; the current configuration
+			// was already looked up before the superclass update.
 			if (dbObj instanceof Site)
 			{
 				StandbyRepository m_repository;
 				m_repository = StandbyUtil.getStandbyTree().getRepository();
-				ConfigInfo m_ci;
-				m_ci = StandbyUtil.getStandbyTree().getRepository().getConfig(StandbyUtil.getStandbyTree().getCurrentConfig());
-				if (m_ci == null)
-				{
-					VxxtTRACE.out("ConfigPropertySheet: No config found");
-					return false;
-				}
 				m_repository.refreshSites(StandbyUtil.getStandbyTree().getSelectedItems()[0].getTargetSession());
 			}
 
